In applyTheme, the sequence of setting the theme and then optionally the window background is written out in full for each background colour setting, so the cases can drift apart. State that sequence only once, while every setting keeps its current theme and background.

applyTheme branches on SettingHelper.bgColor, and each of the three branches repeats the same steps: set a theme, then, if bool is true, set the window background drawable. Only the two resource ids differ between branches. The mapping from setting to theme and background, which is the real content of the method, is buried under three copies of the same conditional. Anyone who changes how the background is applied has to make the same change three times, and missing one would show only under that colour setting.

I keep the if/else chain and move the repeated steps into a private static method that takes the activity, the two ids and the flag. Each branch then becomes a single call that names its theme and background. Another way is to pick the ids into local variables and apply them once after the chain, but a setting outside 0, 1 and 2 must leave the activity alone, so that needs a sentinel or an early return. Merging 0 and 1 because they share windowBackground does not work either, since their themes differ. The public signature stays as it is, so MainActivity's applyTheme(this, true) is unaffected.

With bgColor 2 and bool true, the present code sets strResB and then windowBackgroundAlt; the new call passes those same two ids and applies them in the same order. With bgColor 1 and bool false, both versions set strResC and never touch the window. With bgColor 5, no branch matches before or after, so nothing happens. One small difference is that the background id is now read even when bool is false, but that is only a field read with no effect on the activity.

The existing comment on the method still holds, because the mapping and the meaning of bool do not change. A test should pin down the theme and background for each of the three settings with bool true, the absence of any background call with bool false, and no calls at all for an unknown setting. The order matters too: the theme goes first, then the background.

@@ -73,20 +73,11 @@
         // background. Any other value leaves the theme and window unchanged. With bool false, only
         // the theme is set and the window background is left as it was.
         if (SettingHelper.bgColor == 0) {
-            activity.setTheme(StringIds2.strResA);
-            if (bool) {
-                activity.getWindow().setBackgroundDrawableResource(ColorIds.windowBackground);
-            }
+            applyThemeResources(activity, StringIds2.strResA, ColorIds.windowBackground, bool);
         } else if (SettingHelper.bgColor == 2) {
-            activity.setTheme(StringIds2.strResB);
-            if (bool) {
-                activity.getWindow().setBackgroundDrawableResource(ColorIds.windowBackgroundAlt);
-            }
+            applyThemeResources(activity, StringIds2.strResB, ColorIds.windowBackgroundAlt, bool);
         } else if (SettingHelper.bgColor == 1) {
-            activity.setTheme(StringIds2.strResC);
-            if (bool) {
-                activity.getWindow().setBackgroundDrawableResource(ColorIds.windowBackground);
-            }
+            applyThemeResources(activity, StringIds2.strResC, ColorIds.windowBackground, bool);
         }
     }
 
@@ -256,4 +247,12 @@
         // Forwards parent and child unchanged to AppHelper.removeChildFragment.
         AppHelper.removeChildFragment(parent, child);
     }
+
+    private static void applyThemeResources(Activity activity, int themeId, int backgroundId, boolean bool) {
+        // Sets the theme first; the window background follows only when bool is true.
+        activity.setTheme(themeId);
+        if (bool) {
+            activity.getWindow().setBackgroundDrawableResource(backgroundId);
+        }
+    }
 }
